getChineseWeekdayOf and getWeekdayFullName only understand a yyyy-MM-dd string. Given a numeric millisecond timestamp, which several formatters in this class accept, they silently return today's weekday, so the label looks right but is wrong.

Both should return the weekday of the moment the timestamp denotes, in the default time zone. Any all-digit string then counts as milliseconds, including compact dates such as 20240210. Date strings must give the same names as now, and null, empty or unreadable input must still give the current day. The three weekday helpers should also stop carrying separate copies of the same name lookup.

The two string-based weekday helpers, getChineseWeekdayOf and getWeekdayFullName, build a SimpleDateFormat for yyyy-MM-dd, try to parse the argument, and swallow whatever exception comes out. When the parse fails, date2 stays null, the calendar is never moved off the current time, and the method returns the name of today. That fallback is deliberate, as the comments say, but it also hides a whole class of perfectly meaningful input.

That input is the millisecond timestamp held as a string. The class header says several formatters accept either such a timestamp or a date string and choose between them through TimestampUtils.isNumber. Someone who has a value that works with those formatters can reasonably hand the same value to a weekday helper. Nothing fails when they do; they just get a plausible weekday that has nothing to do with the timestamp, which is harder to notice than an exception.

Take "1700000000000", which is 2023-11-14 22:13:20 in UTC. Under the present lines the year field swallows all the digits, the parser then wants a hyphen and finds the end of the string, and a ParseException follows. It is caught, so getChineseWeekdayOf returns today's name, whatever day it happens to be called. With the timestamp understood, a device on UTC gets "周二" and one on China time, where it is already the morning of the 15th, gets "周三". getWeekdayFullName gives "星期二" and "星期三" for the same two cases.

For contrast, "2024-02-10" is a Saturday. Today it parses and yields "周六" from the short helper and "星期六" from the full one. It must keep doing so, and it does: the string is not a number, so it goes to the same yyyy-MM-dd pattern, and the resulting Date goes through the same calendar arithmetic. A string with a time after the date also keeps working, because parse stops once the pattern is satisfied and ignores the rest.

The smallest fix would be an isNumber branch inside each of the two methods. I don't like that, because the two bodies are already the same code with different name arrays, and getChineseWeekday repeats the second half of it a third time. Another branch pasted twice would make the copies longer and give them one more way to drift apart. So I split the job into its two real steps: turning a string into a Date or null, and turning a Date or null into a name from a given table.

The first step becomes parseWeekdayDate, which sits next to parseDateStrict, where the other string-to-date code is. The second becomes weekdayName, which takes the Date and the table to read from. The two tables move to private constants, SHORT_WEEKDAY_NAMES and FULL_WEEKDAY_NAMES, since the short one is currently written out twice. Each public method is then a single line that says which reading and which table it uses.

I considered building on parseDateStrict, which throws on empty or mismatched input. It would do for the date branch, but I would still need the numeric branch and the catch around it, and the empty check would happen twice. Calling SimpleDateFormat directly keeps the pattern visible beside the isNumber test. A variant that returns the current time on failure would also give the right names in the end, but null states the outcome plainly and matches what weekdayName already has to handle for a null Date.

Null handling deserves care. At present a null argument reaches formatter.parse, which throws a NullPointerException, and the broad catch turns that into today's name. An empty string takes the same route through a ParseException. I don't want to depend on what isNumber does with null, so parseWeekdayDate returns null for empty input before asking. Both inputs still end at the current day, only without an exception on the way.

I keep the number test and the conversion inside the same try block as the date parse. isNumber probably accepts any run of digits, including one too long for a long, and I would have to check how toLong treats that. With the catch in place, an exception from it becomes null and therefore today's name, which is what such a string gives now. These helpers don't throw on bad strings at the moment, and they shouldn't start doing so because they accept more.

One consequence needs to be accepted openly: every all-digit string is now milliseconds. "20240210" gives today's weekday at present because it has no hyphens. Afterwards it is read as 20240210 ms, a little over five and a half hours past the epoch, so on UTC the answer is "周四", for 1 January 1970. A timestamp in seconds likewise lands in January 1970. Neither result is useful, but today's name wasn't correct for them either, and guessing units or compact dates would break with the isNumber convention described in the header.

The guard that resets a negative dow to 0 can go. Calendar.DAY_OF_WEEK runs from 1 to 7, so after subtracting 1 the index is always 0 to 6 and the condition is never true. Both tables have seven entries starting at Sunday, so the index is always in range. I note the ordering on the constants, because that is the one fact someone touching the arrays has to know.

For callers the surface stays put. The three public signatures are unchanged, and getChineseWeekday with a Date behaves exactly as before, including the current day for null. DateTimeUtils extends this class, so I make the new helpers and tables private to keep them out of what it inherits. The formatMillisWithPattern call it makes isn't affected either. The arrays are shared now instead of being created on each call, but they are never written to or handed out, so sharing them is harmless.

Time zone is the remaining subtlety. A yyyy-MM-dd string is parsed in the default zone and read back through a Calendar in the same zone, so its weekday doesn't depend on the device. A timestamp is an instant, and its weekday does depend on the zone, as the example shows. Using the default zone matches the header's description of how the formatters here work. The header should also say that the string-based weekday helpers make the numeric choice too, with yyyy-MM-dd as the other form.

A test should fix the default time zone first and then check "1700000000000" against both helpers, ideally in UTC and in China time, so that the day boundary is covered. "2024-02-10" should give "周六" and "星期六", and seven consecutive dates would pin the order of both tables. Null, "" and "abc" should each equal getChineseWeekday(null), which avoids hard-coding the current day, though a run that crosses midnight could in theory disagree with itself. Finally, getChineseWeekday with a Date built from the same milliseconds should agree with the string form.

@@ -4,7 +4,8 @@
  * current time on empty or unparseable input instead of failing; parseDateStrict is the variant
  * that throws. Several formatters accept either a numeric millisecond timestamp or a yyyy-MM-dd
  * HH:mm:ss string, choosing the path via TimestampUtils.isNumber. Other helpers label hourly
- * slots, name weekdays in Chinese, compare days and render durations.
+ * slots, name weekdays in Chinese, compare days and render durations. The weekday helpers that
+ * take a string make the same numeric choice, with yyyy-MM-dd as the other accepted form.
  */
 package com.gx.easttv.core.common.utils;
 
@@ -43,6 +44,12 @@
      * Prefix for the log lines written by isValidDateTime.
      */
     private static final String TAG = "u";
+
+    /**
+     * Weekday names in Calendar.DAY_OF_WEEK order, starting at Sunday.
+     */
+    private static final String[] SHORT_WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String[] FULL_WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     
     /**
      * 验证 str 是否符合 格式 format
@@ -111,56 +118,18 @@
 		return Calendar.getInstance().get(Calendar.MONTH) + 1;
 	}
 	
+	/**
+	 * 根据毫秒时间戳或 yyyy-MM-dd 格式的日期得到周几 如周日，无法解析时返回当天的
+	 */
 	public static String getChineseWeekdayOf(String date) {
-
-        String dayNames[] = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd"); 
-        Date date2 = null;
-        try {
-            // An unparseable string leaves date2 null, so the calendar keeps the current time and
-            // today's weekday is returned.
-            date2 = formatter.parse(date);
-        } catch (Exception e) {
-
-        }
-
-        Calendar calendar = Calendar.getInstance();
-
-        if (date2 != null)
-            calendar.setTime(date2);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; subtracting 1 maps it onto the 0-6
-        // index of dayNames, which starts at Sunday.
-        int dow = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (dow < 0) dow = 0;
-        return dayNames[dow];
+        return weekdayName(parseWeekdayDate(date), SHORT_WEEKDAY_NAMES);
     }
 	
-public static String getWeekdayFullName(String date) {
-
-        String dayNames[] = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date2 = null;
-        try {
-            // Same fallback as getChineseWeekdayOf: a parse failure yields the current day's name.
-            date2 = formatter.parse(date);
-        } catch (Exception e) {
-
-        }
-
-
-        Calendar calendar = Calendar.getInstance();
-
-        if (date2 != null)
-            calendar.setTime(date2);
-
-        int dow = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-
-        if (dow < 0) dow = 0;
-
-        return dayNames[dow];
+	/**
+	 * 根据毫秒时间戳或 yyyy-MM-dd 格式的日期得到星期几 如星期日，无法解析时返回当天的
+	 */
+	public static String getWeekdayFullName(String date) {
+        return weekdayName(parseWeekdayDate(date), FULL_WEEKDAY_NAMES);
     }
 
 	/**
@@ -170,23 +139,7 @@
 	 * @return
 	 */
 	public static String getChineseWeekday(Date date) {
-
-		String dayNames[] = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-
-		Calendar calendar = Calendar.getInstance();
-
-		// A null date leaves the calendar at the current time.
-		if (date != null)
-			calendar.setTime(date);
-
-		int dow = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-
-		if (dow < 0) dow = 0;
-
-		String currentDayOfWeekstr = dayNames[dow];
-
-		return currentDayOfWeekstr;
+		return weekdayName(date, SHORT_WEEKDAY_NAMES);
 	}
 
 	public static Date addDays(Date date, int days) {
@@ -453,6 +406,24 @@
         return sdf.parse(str);
     }
 
+    /**
+     * Reads a numeric string as a millisecond timestamp and any other string as yyyy-MM-dd.
+     * Returns null when the input is empty or cannot be read.
+     */
+    private static Date parseWeekdayDate(String date) {
+        if (StringUtils2.isEmpty(date)) {
+            return null;
+        }
+        try {
+            if (TimestampUtils.isNumber(date)) {
+                return new Date(TimestampUtils.toLong(date));
+            }
+            return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
     public static String formatDateOnly(String k) {
         // Numeric input is read as milliseconds and other input as yyyy-MM-dd HH:mm:ss; either way
@@ -537,4 +508,14 @@
         return s == null;
     }
 
+    private static String weekdayName(Date date, String[] names) {
+        Calendar calendar = Calendar.getInstance();
+        // A null date leaves the calendar at the current time, so today's name is returned.
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+        return names[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
 }
